Entering the asset tab while logged in shows only the figures already held, so balances and profits can be out of date until the user thinks to pull down. Opening the tab should bring the figures up to date by itself. Logged-out visitors should trigger no fetch.

When the user enters this tab, `onIntoPage` sends the `TAB3` analytics event and does nothing else. The page can already fetch fresh user info: `request` calls `UserApi.getUserInfo` with a `UserInfoEvent`, and the header comment says the page redraws after a pull-to-refresh fetch succeeds. Entering the tab simply never starts that fetch. For a page whose whole purpose is showing money, that makes correct numbers depend on a gesture the user may not think of.

I want to reuse `request` as it stands, so a tab entry delivers its result through the same event as a pull and needs no second handler. The one addition is a check on `isLoggedIn()`, because there is no account to fetch for a logged-out visitor. I don't also require cached user info: a session that is logged in but has none cached is exactly the one that gains from a fetch. I prefer the tab hook to a resume hook, since resuming also happens whenever the user comes back from another screen, and that is a wider behaviour than is needed here. I leave out a minimum interval too: each entry costs one request, and a time limit would bring back the stale figures in a smaller form.

Suppose the held balance is 100.00 and the server now has 150.00. Today, entering the tab logs `TAB3`, sends no request, and leaves 100.00 in place. With the new call, the same entry logs `TAB3` and requests the user info, and 150.00 should appear once the reply is handled. For a logged-out visitor, only the analytics event goes out, as now.

A failed fetch on entry will probably show the same error message as a failed pull, which I accept because it tells the user the figures may be old. The reply also stops the refresh indicator when no pull is running; that should be harmless, but it still has to be checked, as does whether the frame can call `onIntoPage` before the page's views exist. A test should pin down one user-info request per logged-in entry, none when logged out, and the `TAB3` event in both cases. The comments describing what starts a fetch and what the tab hooks do have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * filled from the cached user info, and a logged-out view of zeros with login and register
  * buttons. initUI chooses between the two and runs after a matching tip config arrives, after the
  * account manager reports a user change, after a logout or token-invalid broadcast, and after a
- * pull-to-refresh fetch of user info succeeds. Listeners and receivers registered in onCreate are
+ * user-info fetch succeeds, whether a pull-to-refresh or entering the tab while logged in
+ * started it. Listeners and receivers registered in onCreate are
  * removed in onDestroy, and views are bound in onInit before any config request is posted. Most
  * entry clicks first pass through startLogin, which opens the login screen instead when the user
  * is logged out.
@@ -336,6 +337,16 @@
 	}
 
 	/**
+	 * Refetches the user info when the tab is entered, so the figures are current without a pull.
+	 * Logged-out visitors have no account to fetch, so nothing is sent for them.
+	 */
+	private void refreshOnEnter() {
+		if (AccountManager.getInstance().isLoggedIn()) {
+			request();
+		}
+	}
+
+	/**
 	 * Runs on the main thread. The refresh indicator is stopped first, so it ends whether the call
 	 * failed or succeeded.
 	 */
@@ -479,8 +490,8 @@
 
 	/**
 	 * Describes this tab to the frame: the title and icon come from resources, and an analytics
-	 * event is logged when the tab is entered. The other hooks do nothing, and the page id is
-	 * always 0.
+	 * event is logged when the tab is entered, which also refreshes the user info while logged
+	 * in. The other hooks do nothing, and the page id is always 0.
 	 */
 	@Override
 	public IModulePage createModulePageCallback() {
@@ -495,6 +506,7 @@
 			@Override
 			public void onIntoPage() {
 				MobclickAgent.onEvent(mContext, "TAB3");
+				refreshOnEnter();
 			}
 
 			@Override
